The manual update check on the More screen can tell users they are up to date when it really does not know. A missing or unreadable server version, or one without a dot such as "2", ends in the "已是最新版本" tip. A newer version with no download address still gets an update button. The prompt also never says which version is on offer. Versions should be compared number by number, and an unreadable version should be reported as a failed check. A missing address should be explained rather than offered, and the prompt should name both the new and the current version.

Today handleUpdateJson starts needUpdate as false and sets it to true only inside a narrow guard. The server version must be non-empty and must contain a dot. Both strings then go through SplashActivity.parseVersionCode, and the current code must come out smaller than the server code. Any exception in that block is printed and swallowed. Every path that does not reach needUpdate = true falls into the else branch and calls showLatestVersionTip. So "I could not tell" and "you are up to date" give the same message.

That is the core weakness. Take a server reply whose version field is missing, with the current version "1.9.0". TextUtils.isEmpty(version) is true, needUpdate stays false, and the user reads "当前为版本为 v1.9.0，已是最新版本". That is the most reassuring answer on the screen, given exactly when the data is worst. The same thing happens if the installed version name cannot be read, or if parseVersionCode throws on something like "abc.1", which it probably does. A real release numbered "2" is also ignored outright, because it has no dot.

The second weakness is in the update branch itself. The tip is updateinfo.getMessage() passed straight in, and downloadURL is updateinfo.getUpgrade_url() handed to ActionClickListener or DownloadInstallClickListener whether or not it holds anything. Both listeners end in startDownload with that URL. An empty address would then show the progress dialog and probably end in the "下载更新失败" toast from installApk. The prompt itself only says what the server wrote, and the server may have written nothing.

I want the comparison to live in this class and to be explicit about failure. I will split each version name on dots into int segments. A leading "v" or "V" and surrounding spaces are ignored. Each segment must start with digits. Only the last segment may carry a suffix after its digits, such as "-beta". A segment longer than nine digits is rejected so Integer.parseInt cannot overflow. Anything that breaks these rules yields null, meaning "unreadable". The comparison walks both arrays and treats a missing segment as zero, so "1.0" and "1" are equal. It returns the sign of the first difference.

The code suggests another route: keep calling SplashActivity.parseVersionCode and just split the catch block from the empty-version case. I prefer not to. Collapsing a dotted version into one int probably depends on how many digits each segment may have, and I cannot change that helper here without also changing the splash screen's behaviour. A segment-wise comparison is short, has no hidden limits on segment width, and reports "unreadable" as a value rather than as an exception that the caller must remember to catch. SplashActivity stays imported because installApk still uses matchesInstalledSignature.

With those two pieces, handleUpdateJson becomes a clear three-way decision. If either side parses to null, it logs both strings with Logger.logError and shows the same "获取更新信息失败，请稍后再试" dialog that the null-bean branch already shows, then returns. Otherwise needUpdate is simply whether the current version compares below the server version. An equal or older server version keeps the existing up-to-date tip. To avoid two copies of the failure text, I move it into a constant and a small helper that both branches call.

Inside the update branch, the address is checked first. If it is empty, the user gets a plain one-button dialog saying a new version exists but its download address cannot be fetched yet, and the method returns without building messageDialog. That matters for the listeners. ActionClickListener and ModifyBankCardClickListener dereference activity.messageDialog, and they are only created alongside it, so skipping both together keeps them consistent. The one behavioural edge here is a forced update without an address. The user can now close the dialog and carry on, whereas before they faced an update button that could not work. I think an honest message is better than a dead button, and the forced path still works as before whenever an address is present.

For the prompt text, I build the message as "发现新版本 v" plus the server version, then "（当前版本 v" plus the current version and "）". The server's own message follows on a new line when it is not empty. Both versions go through the same helper that trims them and drops a leading "v", so a server that writes "v2.0" is not shown as "vv2.0". I apply that helper to showLatestVersionTip as well for the same reason. Its wording stays exactly as it is. The order of the arguments to the seven-argument MessageDialog constructor (message, then title, then button labels) stays as it is today. The force flag is still read as the literal string "false", because the server already relies on that reading.

Now the second example under both versions. Take a server version of "2" with the current version "1.9.0". Today version.contains(".") is false, so needUpdate stays false and the user is told 1.9.0 is the latest. Under the new rules, "2" parses to [2] and "1.9.0" to [1, 9, 0]. The first segments differ, 1 is less than 2, and the comparison is negative, so needUpdate is true. With a download address present, the optional prompt reads "发现新版本 v2（当前版本 v1.9.0）" followed by the server message.

Going back to the missing-version example: parseVersionSegments(null) returns null, so the user now sees "获取更新信息失败，请稍后再试" instead of a false "latest version" claim. A server version of "1.10" against a current "1.9" gives [1, 10] against [1, 9], and the comparison at index 1 says the server is newer, which is the order people expect.

There are edge cases to settle in advance. A suffix is ignored for ordering, so "1.2-beta" and "1.2" compare equal. An installed beta is therefore not offered the matching release. That errs toward not nagging. "1..2" and "1.x" are unreadable, because a segment has no leading digits. Text made only of dots such as "..." splits into an empty array, and I treat that as unreadable too. A trailing dot such as "1.2." splits to [1, 2], which is harmless. Only ASCII digits count, so other digit characters do not slip into parseInt.

Nothing outside handleUpdateJson and its helpers changes meaning. checkUpdate still brackets the request with sendExitMessage and sendResetMessage. The empty-JSON and Gson-exception paths are untouched. installApk and downloadApkFile, which the generated subclass overrides, and the final startDownload keep their signatures and behaviour. The class header comment needs rewording and the Javadoc of handleUpdateJson needs extending, because the header currently describes a comparison that either updates or shows the latest tip. The old inline comment describing the dot rule and the swallowed exception goes away together with that logic.

A test should pin down the parser and the comparison, since both are static and need no activity. "v1.2.3" gives [1, 2, 3]. " 1.2-beta " gives [1, 2]. null, "", "v", "1.x", "1..2", "1.2-beta.3" and "1234567890" give null. Comparing [1, 10] with [1, 9] gives 1, [1, 0] with [1] gives 0, and [1, 9, 0] with [2] gives -1. At the screen level, the cases worth checking are a null server version producing the failure dialog rather than the latest tip, and a newer version with an empty upgrade_url producing the no-address message without touching messageDialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the More screen's shared behaviour. onViewClick routes each tapped row by view id to
  * another screen, a login or logout prompt, a dial confirmation or an update check. The check
- * fetches JSON over HTTP, and handleUpdateJson parses it with Gson and compares versions. When the
- * server version is newer, it builds an optional or forced update dialog and keeps it in
- * messageDialog. Choosing to update leads to startDownload, which shows downloadDialog, downloads
+ * fetches JSON over HTTP, and handleUpdateJson parses it with Gson and compares the versions
+ * number by number. When the server version is newer and a download address is present, it builds
+ * an optional or forced update dialog naming both versions and keeps it in messageDialog; a version
+ * that cannot be read is reported as a failed check. Choosing to update leads to startDownload,
+ * which shows downloadDialog, downloads
  * the file and passes it to installApk. onResume syncs the login label, avatar and logout button
  * with UserSession.
  */
@@ -83,6 +85,11 @@
 	 * Holds whichever logout confirmation onViewClick built most recently.
 	 */
 	protected MessageDialog secondaryDialog;
+	
+	/**
+	 * 获取更新信息失败时的提示
+	 */
+	private static final String UPDATE_FAILED_TIP = "获取更新信息失败，请稍后再试";
 	
 	/**
 	 * 更新标题
@@ -177,9 +184,33 @@
 		// inserted right after the "v".
 		StringBuilder msg = new StringBuilder();
 		msg.append("当前为版本为 v");
-		msg.append(currentVersion);
+		msg.append(plainVersion(currentVersion));
 		msg.append("，已是最新版本");
 		new MessageDialog(MoreBaseActivity.this, "温馨提示", msg.toString(), "确定");
+	}
+	
+	/** 显示获取更新信息失败提示 */
+	private void showUpdateCheckFailed() {
+		// Shared by every path where the check cannot tell whether an update exists, so none of
+		// them falls back to the up-to-date tip.
+		new MessageDialog(MoreBaseActivity.this, "温馨提示", UPDATE_FAILED_TIP, "确定");
+	}
+	
+	/** 生成更新提示内容 */
+	private String buildUpdateTip(String serverTip, String currentVersion, String serverVersion) {
+		// Names the offered and the installed version first; the server's own message, when it
+		// has one, follows on its own line.
+		StringBuilder msg = new StringBuilder();
+		msg.append("发现新版本 v");
+		msg.append(plainVersion(serverVersion));
+		msg.append("（当前版本 v");
+		msg.append(plainVersion(currentVersion));
+		msg.append("）");
+		if (!TextUtils.isEmpty(serverTip)) {
+			msg.append("\n");
+			msg.append(serverTip);
+		}
+		return msg.toString();
 	}
 	
 	final void startDownload(String upgradeUrl) {
@@ -214,6 +245,10 @@
     /**
      * 解析更新信息并提示用户
      * 
+     * Shows the update prompt only when the server version is strictly newer and a download
+     * address is present, the up-to-date tip when it is equal or older, and the failure dialog
+     * when either version cannot be read.
+     * 
      */
 	protected void handleUpdateJson(String upStr) {
 		
@@ -241,7 +276,7 @@
 		// Gson yields null for input such as the JSON literal null; that case gets its own failure
 		// dialog.
 		if(updateinfo == null){
-			new MessageDialog(MoreBaseActivity.this, "温馨提示", "获取更新信息失败，请稍后再试", "确定");
+			showUpdateCheckFailed();
 			return;
 		}
 		
@@ -251,26 +286,32 @@
 		String currentVersion = CommonUtils.getAppVersionName(activity);
 		Log.v("MoreActivity", "当前版本：" + currentVersion + ", 服务器版本：" + version);
 		System.out.println("当前版本：" + currentVersion + ", 服务器版本：" + version);
-		// Turns true only when the server version is non-empty, contains a dot and parses to a
-		// higher code than the current version. Any exception from parsing leaves it false, so the
-		// up-to-date tip is shown.
-		boolean needUpdate = false;
-		try {
-			if(!TextUtils.isEmpty(version) && version.contains(".")){
-				int vToI = SplashActivity.parseVersionCode(version);
-				int ccVToI = SplashActivity.parseVersionCode(currentVersion);
-				if (ccVToI < vToI) {
-					needUpdate = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both versions are read segment by segment, so "1.10" is newer than "1.9" and a version
+		// without a dot such as "2" still counts. When either side cannot be read the outcome is
+		// unknown, so the check is reported as failed instead of claiming the app is up to date.
+		int[] serverSegments = parseVersionSegments(version);
+		int[] currentSegments = parseVersionSegments(currentVersion);
+		if (serverSegments == null || currentSegments == null) {
+			Logger.logError("MoreActivity", "无法识别版本号，当前版本：" + currentVersion + ", 服务器版本：" + version);
+			showUpdateCheckFailed();
+			return;
+		}
+		// Only a strictly newer server version asks for an update; an equal or older one gets the
+		// up-to-date tip.
+		boolean needUpdate = compareVersions(currentSegments, serverSegments) < 0;
 		
 		/** 需要升级时 */
 		if (needUpdate) {
-			String tip = updateinfo.getMessage();
 			String downloadURL = updateinfo.getUpgrade_url();
+			// Without an address the update button could only start a download that fails, so the
+			// user is told about the new version without being offered it, and no messageDialog is
+			// built for the listeners to dismiss.
+			if (TextUtils.isEmpty(downloadURL)) {
+				Logger.logError("MoreActivity", "服务器未返回下载地址");
+				new MessageDialog(MoreBaseActivity.this, "温馨提示", "发现新版本 v" + plainVersion(version) + "，但暂时无法获取下载地址，请稍后再试", "确定");
+				return;
+			}
+			String tip = buildUpdateTip(updateinfo.getMessage(), currentVersion, version);
 			/** 没有设定强制更新 */
 			if ("false".equals(updateinfo.getForce_upgrade())) {
 				messageDialog = new MessageDialog(MoreBaseActivity.this,
@@ -304,6 +345,79 @@
 		// whatever downloadFile returns, null included.
 		File file = FileDownloader.downloadFile(httpUrl,downloadDialog,activity);		
 		installApk(file);
+	}
+	
+	/** 去掉版本号前后的空白和开头的 v */
+	private static String plainVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String plain = version.trim();
+		if (plain.startsWith("v") || plain.startsWith("V")) {
+			plain = plain.substring(1).trim();
+		}
+		return plain;
+	}
+	
+	/**
+	 * 把版本号拆成数字段
+	 * 
+	 * Splits a version name on dots into its numbers, so "v1.2.3" gives 1, 2 and 3. A leading "v"
+	 * and surrounding spaces are ignored, and the last segment may carry a suffix such as "-beta"
+	 * after its digits. Returns null when nothing is left, a segment does not start with a digit,
+	 * a suffix appears before the last segment, or a number has more than nine digits.
+	 * 
+	 * @param version
+	 * @return the numbers in order, or null when the version cannot be read
+	 */
+	protected static int[] parseVersionSegments(String version) {
+		String plain = plainVersion(version);
+		if (plain.length() == 0) {
+			return null;
+		}
+		String[] parts = plain.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			// No leading digits (as in "1..2" or "1.x"), or too many to fit an int.
+			if (end == 0 || end > 9) {
+				return null;
+			}
+			// A suffix is only accepted on the last segment.
+			if (end < part.length() && i < parts.length - 1) {
+				return null;
+			}
+			segments[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return segments;
+	}
+	
+	/**
+	 * 比较两个版本号
+	 * 
+	 * Compares segment by segment, treating a missing segment as zero, so "1.0" equals "1".
+	 * 
+	 * @param left
+	 * @param right
+	 * @return negative when left is older, zero when equal, positive when left is newer
+	 */
+	protected static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/** 检查更新。 */
